Clearing expired tasks from the accepted list gives no sign that anything is happening. Once the user confirms, the dialog closes and the divider's button looks and behaves as before, so it can be tapped again while the first request is still out. The list can also change in the meantime, and then the wrong rows may disappear when the answer arrives. The button should show that clearing is in progress and ignore taps until the request ends, then return to its usual label. A successful clear should remove exactly the divider and what follows it at that moment.

The divider row carries one button. Tapping it opens a confirmation dialog, and confirming calls clearExpiredRegions(1) on the io scheduler with the result delivered on the main thread. Nothing between those two moments touches the button. onCompleted is empty, onError only shows a toast, and onNext only hands the packet to handleClearResult. For the user, a slow request and a tap that did nothing look the same.

Because the button stays live, the natural reaction is to tap it again. That opens a second dialog, and confirming it sends a second request while the first is still pending. The adapter has no record that a clear is running, so it can neither show the fact nor refuse the second attempt. The missing piece is one bit of state, and it belongs in the adapter, which both binds the button and owns the request.

The waiting time also exposes a second weakness. The click handler captures the position at which the divider was bound, and on success the loop removes everything from the end of items down to that number. The number is fixed when the row is bound but used only when the answer comes back. The fragment calls removeItem for single tasks and setItems when it has a new page or a refreshed list, so the divider can have moved by then.

Suppose items holds A, B, the divider, E1 and E2, so the captured position is 2. If A is removed while the request is out, the list becomes B, divider, E1, E2. The present loop runs from index 3 down to 2, takes E2 and E1, and leaves B with a divider that has nothing under it. Looking the divider up at that moment gives index 1, and cutting from there leaves only B.

The opposite shift is worse. If a refresh puts a new task N in front, the list is N, A, B, divider, E1, E2. The present loop goes from 5 down to 2 and takes B along with the divider and the expired rows, so a live task vanishes from the screen although nothing happened to it on the server. With the divider found at index 3, the result is N, A, B. A feature that openly tells the user to wait should not make that wait a time when the list can go wrong, so I treat both as one piece of work.

For the cut I could reuse dividerPosition, which is already written whenever a divider is bound. I decide against it because it is only as fresh as the last bind. If the divider is scrolled off screen when the list changes, nothing updates the field and it is as stale as the captured number. A short scan for the item whose getExpire() is -1, the same value that selects the divider case in getView, is always right for the current list, and it runs once per successful clear. The field itself stays as it is.

If the list no longer has a divider, the scan returns -1 and nothing is removed. That can happen when a refresh arrives during the wait with no expired section in it. Under the present lines a list of five live tasks with a captured position of 2 would lose its last three. Once a divider is found, the cut still relies on every expired row coming after it, which is an assumption the current method already makes, and I keep it in the comment.

For the visible part I keep a boolean in the adapter rather than changing the button directly from the click. A list row can be bound again at any time, and a state set only on the view would be lost or would disagree with what getView does next. With the flag in the adapter, getView sets the label and the enabled state from it each time, and a change of the flag only has to call notifyDataSetChanged.

The usual label comes from the layout, and the adapter does not know its text. I do not want to repeat that text in code, where the two could drift apart, so the holder remembers what the button says right after inflation and puts it back when no request is running. While one is running the button reads 清除中... in the same inline style as the other strings here. An idle row therefore shows the same text as today.

Disabling the button needs a little care about where the tap goes. A disabled view on Android that is still clickable consumes the touch without acting on it, whereas one that is not clickable would let it through to the list row. So the listener is set in both states and only the enabled flag differs. A tap during the wait then does nothing, rather than counting as a tap on the divider row.

Disabling alone does not cover one case: two quick taps can probably open two dialogs before either is answered. The flag turns true only on confirmation, because a user who opens the dialog and cancels has started nothing. The confirm handler therefore checks the flag as well. If a request is already running it just dismisses its own dialog, so at most one clear is out at a time. Once that request has ended, a leftover dialog can still start a new one, which is no different from tapping the button afresh.

The busy state must never stick. I reset it in onNext before the result is handled, so both a refused clear and a successful one give the button back, and in onError, so the user can retry after the existing toast. I also reset it in onCompleted, in case the stream finishes without delivering a packet. Setting the flag to the value it already has does nothing, so the usual onNext followed by onCompleted does not refresh the rows a second time for no reason.

For the fragment, everything it calls keeps its signature and behaviour: getItems, setItems, removeItem, getBlockItem and getCount are not involved. The cut still happens in place on the list the adapter holds, which matters because the fragment passes in the list from its page manager. What a user notices is the busy label, the ignored taps, and the right rows disappearing. The toast in onError and the call to the server stay the same.

Tests should hold the request open with a subject and look at the divider from getView: busy label and disabled after confirming, original label and enabled after an error, after a result and after a bare completion. Confirming twice while it is open should call the network once. For the cut, the two lists above are the cases to pin down, expecting B alone and N, A, B, plus a list without a divider that must come through a successful clear untouched. The singleton network class probably makes this awkward to set up, so the cut may be the easier part to cover first.

@@ -43,6 +43,11 @@
      * Written each time a divider row is bound.
      */
     private int dividerPosition = -1;
+    /**
+     * True from the moment a clear request is confirmed until it ends. While it is true the
+     * divider's button is disabled and says that clearing is in progress.
+     */
+    private boolean clearing = false;
 
     public BlockAcceptedTaskAdapter(Context context) {
         this.context = context;
@@ -141,19 +146,14 @@
                     dividerHolder = new DividerViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.block_divider_task, null);
                     dividerHolder.clearView = (TextView) convertView.findViewById(R.id.tv_clear);
+                    // The layout's own label, kept so that it can come back after a clear request.
+                    dividerHolder.clearText = dividerHolder.clearView.getText();
                     convertView.setTag(dividerHolder);
                 } else {
                     dividerHolder = (DividerViewHolder) convertView.getTag();
                 }
-                // The click handler captures the position at which the divider was bound.
-                // clearExpiredTasks later cuts the list from that index.
                 dividerPosition = position;
-                dividerHolder.clearView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearExpiredTasks(position);
-                    }
-                });
+                bindClearButton(dividerHolder);
                 break;
             default:
                 if (convertView == null) {
@@ -231,10 +231,10 @@
 
     /**
      * Asks for confirmation and then clears expired regions on the server. Only when the return
-     * code is 0 does it remove the local list from position, the divider's index, to the end. This
-     * relies on every expired row coming after the divider.
-     */
-    private void clearExpiredTasks(final int position) {
+     * code is 0 does it remove the expired rows from the local list. The clear button stays busy
+     * from the confirmation until the request ends.
+     */
+    private void clearExpiredTasks() {
         final CommonDialog dialog = new CommonDialog(context, "确定清空所有已过期的任务？");
         dialog.setButtonListeners(new View.OnClickListener() {
             @Override
@@ -244,6 +244,13 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can open two dialogs. A confirmation that comes while a request
+                // is still running must not send another one.
+                if (clearing) {
+                    dialog.dismiss();
+                    return;
+                }
+                setClearing(true);
                 // 网络请求
                 BlockTaskNetwork.getInstance().clearExpiredRegions(1)
                         .subscribeOn(Schedulers.io())
@@ -251,16 +258,19 @@
                         .subscribe(new Subscriber<UniPacket>() {
                             @Override
                             public void onCompleted() {
-
+                                // Covers a request that ends without delivering a result.
+                                setClearing(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setClearing(false);
                                 ToastUtil.show("清除过期任务请求异常");
                             }
 
                             @Override
                             public void onNext(UniPacket uniPacket) {
+                                setClearing(false);
                                 handleClearResult(uniPacket);
                             }
 
@@ -273,10 +283,7 @@
                                     return;
                                 }
                                 LogUtils.log("清除过期任务成功");
-                                // 移除分割项及其后的所有过期任务
-                                for (int i = items.size() - 1; i >= position; i--) {
-                                    items.remove(i);
-                                }
+                                removeExpiredRows();
                                 notifyDataSetChanged();
                             }
                         });
@@ -286,6 +293,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the divider's button in its idle or busy state. The state is kept in the adapter, so a
+     * row that is bound again while a request is running still shows it.
+     */
+    private void bindClearButton(DividerViewHolder dividerHolder) {
+        if (clearing) {
+            dividerHolder.clearView.setText("清除中...");
+        } else {
+            dividerHolder.clearView.setText(dividerHolder.clearText);
+        }
+        // The listener is set in both states. It keeps the button clickable, so a disabled button
+        // swallows the tap instead of passing it on to the list row.
+        dividerHolder.clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearExpiredTasks();
+            }
+        });
+        dividerHolder.clearView.setEnabled(!clearing);
+    }
+
+    /**
+     * Switches the busy state and refreshes the rows so that the divider's button follows it. Does
+     * nothing when the state is already the given one.
+     */
+    private void setClearing(boolean clearing) {
+        if (this.clearing == clearing) {
+            return;
+        }
+        this.clearing = clearing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the divider up in the current list. Returns -1 when the list has no divider.
+     */
+    private int findDividerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getExpire() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the divider and every row after it, and does not notify. The divider is looked up
+     * here because the list may have changed while the request was running. This relies on every
+     * expired row coming after the divider. A list without a divider is left alone.
+     */
+    private void removeExpiredRows() {
+        int start = findDividerPosition();
+        if (start == -1) {
+            return;
+        }
+        // 移除分割项及其后的所有过期任务
+        for (int i = items.size() - 1; i >= start; i--) {
+            items.remove(i);
+        }
     }
 
     /**
@@ -317,9 +385,10 @@
     }
 
     /**
-     * Cached view for the divider row's clear button.
+     * Cached view for the divider row's clear button, with the label that the layout gives it.
      */
     class DividerViewHolder {
         TextView clearView;
+        CharSequence clearText;
     }
 }
